The "My QR code" screen builds the QR code synchronously while the screen is starting. On a 1080-pixel-wide display that means encoding a 720 by 720 code and filling over half a million pixels on the UI thread before the first frame, so opening the screen can visibly stall.

The code should be generated in the background. The name and avatar should appear right away, and the code should fill in once it is ready. If the user leaves before it finishes, nothing should be touched. Encoding failures should still just leave the QR area empty.

Today initDatas does everything in one pass on the UI thread. It reads the MyUserInfoModel from the "data" extra, sets the nickname and starts the avatar load through ImageLoader. Then, inside a try block, it asks ZXing's MultiFormatWriter to encode the share address into a BitMatrix. It walks every cell of that matrix into an int array, builds an ARGB_8888 Bitmap and hands it to qrImageView. The only failure handling is a catch of WriterException that prints the stack trace and leaves the view empty.

The cost is the issue. The side is two thirds of the screen width, so a 1080-pixel-wide screen asks for 720 by 720. That is 518,400 calls to matrix.get, 518,400 array writes and a bitmap of the same size, all before initDatas returns. A 720-pixel-wide screen still gives 480 by 480, which is 230,400 cells. None of this needs the UI thread except the final setImageBitmap. The encoding and the pixel loop only touch local data.

I want the work split where it naturally falls. Everything that reads the activity stays on the UI thread: the intent extra, the display metrics through YiDeviceUtils, the format string with the uid and the findViewById for qrImageView. The content string and the size are computed there and captured as final locals. The encode-and-paint step moves into a private method, createQrBitmap. It takes the content and size, returns the bitmap, and returns null when ZXing throws WriterException, keeping the existing printStackTrace. A plain worker thread calls it and then posts the result back with runOnUiThread.

I considered the processHandlerMessage hook, since the base class plainly routes handler messages through it. Using it would mean relying on how CustomTitleActivity exposes its handler and which message codes it already uses, and I would rather not guess at that. runOnUiThread is standard Activity API and keeps the whole flow readable in one spot. An AsyncTask would also work, but it is deprecated on newer platforms and adds a class for what is a single background step. So processHandlerMessage stays empty.

The second concern is lifetime. If the user backs out while the worker is still encoding, the posted runnable would run against a finished activity. To cover that I add a volatile destroyed flag, set in an onDestroy override before calling super.onDestroy(). The UI-side runnable returns early if destroyed is set or isFinishing() is true, so a late bitmap is simply dropped. CustomTitleActivity probably does not declare onDestroy final, which I still have to check. Calling super keeps whatever cleanup it does. The worker itself is not interrupted. ZXing's encode is not interruptible in any useful way, and letting the short task run out is harmless once its result is ignored.

Failure behaviour stays as it is. When createQrBitmap returns null the worker returns without posting anything, so the QR view stays empty while the name and avatar are already shown. That is the same outcome the catch block gives today, and I carry its comment over to the new spot. An unexpected runtime exception from the encoder, such as an IllegalArgumentException for a negative size, was never caught before and still is not. It now surfaces on the worker thread instead of the UI thread, and either way it takes the process down as before. I am not widening the catch, because that would change what failures look like.

The bitmap layout does not change. createQrBitmap still sizes the array and bitmap from matrix.getWidth() and getHeight(). It still writes pixel (x, y) at y * width + x, and it still maps set modules to 0xFF000000 and the rest to 0xFFFFFFFF. Take a uid of 42 on a 1080-wide screen. Today the 720 by 720 bitmap appears before the screen is first drawn. After the change the same 720 by 720 bitmap, with identical pixels, appears a moment after the screen is drawn, and the name and avatar show first. On a screen closed within that moment, nothing is set on the view, whereas today the close could not even begin until the encoding had finished.

A few smaller points need tidying. The file header comment says initDatas encodes and paints the matrix itself, which is no longer true, so I reword it to describe the worker and the hand-back to the UI thread. The comments about the size example and about the uid filling both placeholders stay next to the lines they describe. I name the thread so it is recognisable in a thread dump. Nothing visible to callers changes. QrCodeClickListener and the Robolectric test still start the activity with an Intent carrying "data", and the extra is still read the same way.

For tests, the behaviour worth pinning down is that the QR view is filled after the background work and the main looper have both run. It should be non-empty once that happens. It should never be touched after the activity is destroyed. In the Robolectric test that means waiting for the worker and then idling the main looper before inspecting qrImageView, rather than expecting the drawable right after setup. A second case can destroy the activity before idling the looper and assert that the view has no bitmap. The pixel mapping can be checked through the bitmap's width, which should equal the matrix width, two thirds of the configured screen width for a standard QR encode.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's name, round avatar and a QR code built on the device. initDatas fills
- * in the name from the user model in the "data" extra. It loads the avatar with a circle crop,
- * then encodes the share address with ZXing and paints the resulting matrix into a bitmap pixel by
- * pixel.
+ * in the name from the user model in the "data" extra and loads the avatar with a circle crop. The
+ * share address is then encoded with ZXing and painted into a bitmap pixel by pixel on a worker
+ * thread, and the finished bitmap is handed back to the UI thread unless the screen has gone away.
  */
 package cn.calrirel.meiliu.ui.scan;
 
@@ -32,10 +32,19 @@
  */
 public class QRUserActivity extends CustomTitleActivity {
 
+    // Set once the activity is destroyed, so a QR bitmap that finishes late is dropped.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qr_user);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -54,13 +63,43 @@
         // The male default head serves as both the placeholder and the error image.
         ImageLoader.getInstance().loadWithTransform(this, OssUploader.getInstance().getAvatarUrl(user.getPhoto()),
                 R.mipmap.defaul_head_male, R.mipmap.defaul_head_male, new CircleCropTransformation(this), avatarImageView);
+        // The requested square side is two thirds of the screen width, so a 1080-pixel-wide
+        // screen asks for 720 by 720.
+        final int size = YiDeviceUtils.getDisplayMetrics(this).widthPixels * 2 / 3;
+        // The user's uid fills both placeholders of the share format.
+        final String content = String.format(ShareConstants.SHARE_URL_FORMAT, user.getUid(), user.getUid());
+        final ImageView qrImageView = (ImageView) findViewById(R.id.qrImageView);
+        // Encoding and filling the pixel array run on a worker thread so the UI thread does not
+        // stall while the screen opens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(content, size);
+                if (bitmap == null) {
+                    // If encoding fails, the QR view stays empty, while the name and avatar are
+                    // already shown.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        qrImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "QRUserActivity-encode").start();
+    }
+
+    /**
+     * Encodes content as a QR code of the requested side and paints it into a bitmap. Runs off
+     * the UI thread; returns null when encoding fails.
+     */
+    private Bitmap createQrBitmap(String content, int size) {
         try {
-            // The requested square side is two thirds of the screen width, so a 1080-pixel-wide
-            // screen asks for 720 by 720.
-            int size = YiDeviceUtils.getDisplayMetrics(this).widthPixels * 2 / 3;
-            // The user's uid fills both placeholders of the share format.
-            BitMatrix matrix = new MultiFormatWriter().encode(
-                    String.format(ShareConstants.SHARE_URL_FORMAT, user.getUid(), user.getUid()), BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             // The array and bitmap sizes come from the matrix rather than from size, so they
             // always match what was encoded.
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -71,12 +110,10 @@
                     pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            ((ImageView) findViewById(R.id.qrImageView)).setImageBitmap(bitmap);
+            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // If encoding fails, the QR view stays empty, while the name and avatar are already
-            // shown.
             e.printStackTrace();
+            return null;
         }
     }
 
